The pooling helpers give callers one ready-made option: a single-threaded pool of `Poolable` objects with no reset step. Any other pool has to be assembled by hand from a backing pool, a factory and a resetter. That includes pools shared between threads, pools that must clear their objects on release, and pools of plain objects such as lists. Callers end up re-creating the same wiring and the same unchecked cast. The helpers should also offer thread-safe pools, accept a custom reset step, and provide a ready pool of lists that come back empty. Existing callers must behave exactly as they do now.

Today `createPool` is the only factory method. It builds a `Pools.SimplePool` of the requested size and looks up the no-op resetter through a double cast, `(Resetter<T>) (Resetter<?>) NO_OP_RESETTER`. It then wraps both in a `FactoryPool`. Its type bound is `T extends Poolable`, so it cannot build a pool of ordinary objects. It also has no resetter parameter, so a pool that must scrub its objects cannot use it. `SimplePool` is not synchronized, so the result is not safe to share between threads.

The `FactoryPool` constructor is public, and the program probably already uses it directly. The SHA-256 key factory builds its digest pool by passing its own backing pool, factory and resetter to the constructor. A list-clearing resetter also exists elsewhere, which shows lists are meant to be pooled and cleared. Each such call site has to know about `SimplePool` or `SynchronizedPool` itself and repeat the cast for the empty resetter. That duplication is the gap I want to close. The file should offer the common shapes directly.

I will add a small private generic helper that returns `NO_OP_RESETTER` typed as `Resetter<T>`. It will carry the single `//noinspection unchecked` in one place instead of at every call. The existing two-argument `createPool` keeps its signature and its `Poolable` bound, so nothing that calls it changes. It will delegate to a new three-argument overload that takes a resetter. That overload drops the `Poolable` bound. `FactoryPool` is already generic over any `T`, and `acquire`/`release` only touch the state verifier behind an `instanceof Poolable` check, so a non-`Poolable` type passes through untouched. A pair of `threadSafe` methods mirrors the `createPool` pair, with `Pools.SynchronizedPool` as the backing pool. Finally, `threadSafeList(size)` returns a synchronized pool whose factory makes a fresh `ArrayList` and whose resetter calls `clear()`. That needs imports for `ArrayList` and `List`.

I considered two other routes. One was a boolean flag on `createPool` to choose synchronization. That reads poorly at call sites and would change the existing signature's shape. The other was a synchronized `FactoryPool` subclass. That is unnecessary: androidx already provides `SynchronizedPool`, and `FactoryPool` takes any `Pools.Pool<T>`. Swapping the backing pool is the smallest way to get thread safety, and it keeps `FactoryPool` itself unchanged.

Thread safety needs some care. `SynchronizedPool` locks only its own `acquire` and `release`. In `FactoryPool.acquire`, `factory.create()` and the write to `recycled` run outside that lock. That is fine, because at that point the object belongs to the calling thread alone. In `release`, the flag is set to true and the resetter runs before `pool.release(instance)` publishes the object back. Another thread therefore cannot acquire it halfway through a reset or see a stale flag. The resetter must still not keep a reference to the object after returning, but that is already the contract.

Here is one example that stays the same. `createPool(2, f)` called on an empty pool: the first `acquire` gets null from `SimplePool`, so it calls `f.create()` and sets `recycled` to false. That happens today and still happens afterwards, now through the three-argument overload with the no-op resetter. Releasing three objects into it still returns true, true and then false, because `SimplePool` rejects the third.

Here is an example of the new behaviour. With `threadSafeList(4)`, the first `acquire` finds the synchronized pool empty and returns a new empty `ArrayList`. If the caller adds "a" and releases it, the resetter clears it and the pool stores it. `release` returns true. The next `acquire` returns that same list instance, empty. No `Poolable` casts happen anywhere on this path, because `ArrayList` is not `Poolable`.

Some comments also need updating. The header describes only `createPool` and `SimplePool`. It should mention the synchronized variant, the optional resetter and the list pool. The comment in `acquire` says an empty `SimplePool` returns null. That is now only half the story: an empty `SynchronizedPool` also returns null, and that null triggers creation the same way. The comment about the `DefaultStateVerifier` cast stays true as written, since this change does not touch the casts. `NO_OP_RESETTER` stays public and unchanged for anyone who references it.

A test should check several things. `createPool(size, factory)` should still create a new object on each empty `acquire` and refuse releases beyond `size`. The resetter overloads should run the given resetter exactly once per `release`, before the object becomes available again. `threadSafeList` should hand back a cleared list after release. A concurrency test should have several threads acquire and release from one `threadSafe` pool and assert that no object is handed out to two threads at once and that `recycled` is false on every acquired `Poolable`.

@@ -1,8 +1,11 @@
 /*
  * Object pooling built on androidx Pools. createPool wraps a SimplePool of the given size in a
- * FactoryPool, which creates a new instance through the Factory whenever the pool is empty.
- * acquire and release also flip the recycled flag on each Poolable's state verifier, and release
- * runs the Resetter before handing the object back to the underlying pool.
+ * FactoryPool, and threadSafe does the same with a SynchronizedPool so the pool can be shared
+ * between threads. Either way the FactoryPool creates a new instance through the Factory whenever
+ * the pool is empty. Both accept an optional Resetter, and threadSafeList builds a synchronized
+ * pool of lists that are cleared on release. acquire and release also flip the recycled flag on
+ * each Poolable's state verifier, and release runs the Resetter before handing the object back to
+ * the underlying pool.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FactoryPools {
 
@@ -26,6 +32,12 @@
                 }
             };
 
+    @NonNull
+    private static <T> Resetter<T> emptyResetter() {
+        //noinspection unchecked
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -36,10 +48,41 @@
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
-        Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
-        //noinspection unchecked
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory,
+                                               @NonNull Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory) {
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<T> threadSafe(int size, @NonNull Factory<T> factory,
+                                               @NonNull Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafe(size,
+                new Factory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<>();
+                    }
+                },
+                new Resetter<List<T>>() {
+                    @Override
+                    public void reset(@NonNull List<T> object) {
+                        object.clear();
+                    }
+                });
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -58,8 +101,9 @@
 
         @Override
         public T acquire() {
-            // An empty SimplePool returns null, which triggers creation through the factory; new
-            // objects are logged only when verbose logging is enabled for the FactoryPools tag.
+            // An empty backing pool (SimplePool or SynchronizedPool) returns null, which triggers
+            // creation through the factory; new objects are logged only when verbose logging is
+            // enabled for the FactoryPools tag.
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
